When gait cycle binning is set up wrongly or gets unusable data, the failure says little or nothing. Registering a cache id twice reports only "programming error", a missing sync degree cache ends in a bare NullPointerException after other caches are already written, and impossible bin resolutions or sample rates are accepted. The first load can also log a data gap that does not exist. Such cases should fail early with messages naming the offending values, even where processing silently continues today. A reversed time range should also report the cycles involved, and real gaps their timestamps. Valid setups must keep their results.

The common thread here is that the class notices trouble late or describes it badly. The worst case is the sync degree cache. While bins are written, every registered cache gets its value first, and only then is the cache under the SYNC_DEG name looked up and given the exact bin degree. If nobody has registered it, the lookup returns null and setValue throws a NullPointerException, with the other caches already holding a value for that bin. The existing comment even documents this outcome.

I want that condition decided before any sample is touched. Checking inside the bin loop would give a better message, but it would still fire after the other caches have been written, or would have to be repeated for every bin. A single check ahead of the sample processing is cheaper and leaves the state alone, so a caller can register the missing cache and call again.

The position of that check matters. It belongs after the early return for startIdx >= sync.getLength(), because a call that finds no new samples has nothing to fail on and returns quietly today. Behind that return, the check only runs when there is real work. The price is that a setup without the sync cache now fails on its first call with samples, even if those samples would not have completed a bin. I think that is right, since the setup cannot work once a bin is due.

The sample rate is the second precondition. It is taken from the data server and used as it comes. The time of a cycle switch is computed by dividing by that rate, so a rate of zero yields an infinite or undefined cycle start instead of an error. NaN and infinite rates are no better. I write the test as a negated sampleRate > 0 so that NaN falls into it too, plus an explicit check for infinity. A data server that has no samples yet and probably reports a zero rate is still tolerated, because the early return comes first.

Both of these are IllegalStateException. The duplicate registration already uses that type, and the missing cache is plainly a state problem of the manager. The rate could be argued to be a bad argument, but it is a property of the live data server at that moment, and one exception type for "cannot process these samples" is easier on callers. I put the two checks in a small private method, so that update reads as a sequence of decisions, and I describe the exception in the Javadoc of update.

The gap message has a real mistake in it. diff is latestSampleMillis minus startMillis, and latestSampleMillis is -1 until something has been processed. The first-load branch sets startIdx to 0, but then the gap condition is tested anyway. If the first available sample is at 5000 ms, diff is -5001. At 100 Hz sampleMs is presumably 10, so the condition holds and the log says "Missing data overlap of 5001 ms", although nothing is missing.

The two cases are really alternatives, and so is the ordinary resume. I turn them into one if, else if, else chain: first load, gap, or continue after the last processed sample. The index is the same as before in each case. On a first load it is 0 with or without the false gap, a gap also restarts at 0, and the resume formula moves unchanged into the last branch. A diff of 1000 ms at 100 Hz still gives index 101. The only difference on a first load is that the log stays silent.

For a real gap the text should help whoever reads the log. With data processed up to 2000 ms and the oldest available sample at 2500 ms, today's text is "Missing data overlap of 500 ms". The new text is "Gap of 500 ms in the pressure plate data: processed up to 2000 ms, continuing at 2500 ms". I keep it as a log message and not an exception, because the code deliberately carries on from the first available sample, and a live session should not stop over a dropout.

The constructor is where a bad bin resolution ought to be caught. It divides 360 by binResolution in floating point, so zero does not throw: the quotient is infinite and the cast turns it into Integer.MAX_VALUE bins. A resolution of 400 gives 0 bins, and -5 gives -72. All three leave an object that can only fail later, probably when a cache allocates its storage or when a bin index is taken modulo the bin count.

So the constructor accepts 1 to 360 and throws IllegalArgumentException otherwise. For 400 the message reads "Invalid bin resolution of 400 degrees, expected 1 to 360". I considered also rejecting values that do not divide 360 evenly. A resolution of 7 gives 51 bins and leaves a few degrees of the circle uncovered, which is questionable but works today, and the class rounds down on purpose. Refusing it would break a setup that currently runs, so I leave it alone. A resolution of 5 still gives 72 bins.

"programming error" on a duplicate cache is true but useless, because ForceDataManager registers a whole series of channel caches one after another, and a copied line is the likely cause. The message should carry the id and the class of both the new cache and the one holding the id. The exception type and the condition stay the same, and the check still runs before the new cache is initialized.

The time range error is in better shape, as it already prints both times. What it hides is why they were rejected: the comparison is between cycle indices, not times. Suppose cycles start at 1000, 2000 and 3000 ms and someone asks for 3500 to 1200. The indices are 2 and 0, and today's message is just "Invalid time range [3500,1200]". I append that the range starts in gait cycle 2 but ends in cycle 0, and that 3 cycle starts are known. Reversed times within a single cycle are accepted today, and I keep it that way, since NeuroTherapyRenderer and GaitTherapyReportSource both go through this method and a stricter check would be a different decision.

The comment at the sync cache lookup has to change as well, since it would otherwise keep promising a NullPointerException that can no longer occur along that path. It should point to the earlier check instead. The lookup itself stays as it is, and the sentence about the exact bin degree replacing the interpolated value remains true.

Tests should pin the boundaries: resolutions 0 and 361 are refused, while 1 and 360 are accepted. A second registration of the same id should fail with that id in the message. An update with samples but no sync cache should throw IllegalStateException and leave getLatestSampleMillis and the other caches untouched, and registering the cache and updating again should then succeed. A zero rate should throw when samples are waiting and pass quietly when there are none. Finally, a first load starting at 5000 ms should log nothing, and a later jump in the data should log its two timestamps.

@@ -35,7 +35,17 @@
 	private ArrayList<Double> cycleTimes = new ArrayList<Double>();
 	private Map<String, GaitCycleCache> cacheMap = new HashMap<String, GaitCycleCache>();
 
+	/**
+	 * @param binResolution the size of one bin in degrees, from 1 to 360
+	 * @throws IllegalArgumentException if the bin size is outside of that range
+	 */
 	public GaitCycleCacheManager(int binResolution) {
+		// Zero would lead to Integer.MAX_VALUE bins per cycle, a size above 360 to none at all.
+		if (binResolution < 1 || binResolution > gaitCircleInDegrees) {
+			throw new IllegalArgumentException("Invalid bin resolution of "
+					+ binResolution + " degrees, expected 1 to "
+					+ (int) gaitCircleInDegrees);
+		}
 		this.binResolution = binResolution;
 		this.binsPerCycle = (int) Math.floor(gaitCircleInDegrees
 				/ binResolution);
@@ -66,6 +76,7 @@
 	 * 
 	 * @param data the source for interpolated data
 	 * @see #getDataRange(long, PressurePlateDataServer, int) 
+	 * @throws IllegalArgumentException if the range starts in a later cycle than it ends
 	 */
 	public DataRange getDataRange(long firstSampleMillis, long lastSampleMillis,
 			PressurePlateDataServer data) {
@@ -74,7 +85,10 @@
 		int toCycleIdx = Math.max(0, getCycleIndex(lastSampleMillis));
 		if (fromCycleIdx > toCycleIdx) {
 			throw new IllegalArgumentException(
-					"Invalid time range [" +firstSampleMillis + "," + lastSampleMillis +"]");
+					"Invalid time range [" + firstSampleMillis + "," + lastSampleMillis
+					+ "]: it starts in gait cycle " + fromCycleIdx
+					+ " but ends in cycle " + toCycleIdx
+					+ " (" + cycleTimes.size() + " cycle starts known)");
 		}
 		
 		int cycles = toCycleIdx - fromCycleIdx + 1;
@@ -142,10 +156,18 @@
 		return (int) Math.floor(gaitCircleInDegrees / binResolution);
 	}
 
+	/**
+	 * Register a cache under its id and prepare its storage.
+	 *
+	 * @throws IllegalStateException if the id is already used by another cache
+	 */
 	public void addGaitCycleCache(GaitCycleCache cache) {
 		String id = cache.getId();
 		if (cacheMap.containsKey(id)) {
-			throw new IllegalStateException("programming error");
+			throw new IllegalStateException("Cannot register "
+					+ cache.getClass().getSimpleName() + " under id '" + id
+					+ "': the id is already used by "
+					+ cacheMap.get(id).getClass().getSimpleName());
 		}
 		// The cache is initialized before it is stored, so update never reaches a cache without
 		// storage.
@@ -193,6 +215,10 @@
 
 	/**
 	 * Process the samples added since the last call.
+	 *
+	 * @throws IllegalStateException if there are samples to process, but no
+	 *         cache is registered for the sync degree or the sample rate is
+	 *         not a positive, finite number
 	 */
 	public void update(PressurePlateDataServer data) {
 		double sampleRate = data.getSampleRate();		
@@ -207,27 +233,27 @@
 		// we always update everything continuously
 		long diff = latestSampleMillis - startMillis;
 
-		// This resumes at the first sample after the last one processed; e.g. diff 1000 ms at 100
-		// Hz gives index 101.
-		int startIdx = (int) Math.ceil((1 + (diff * sampleRate / 1000)));
-		
-		// first load
+		int startIdx;
 		if (latestSampleMillis == -1) {
+			// first load, nothing has been processed yet, so there cannot be a gap
 			startIdx = 0;
-		}
-		
-		// gap between processed and available data
-		if (diff < -sampleMs) {
-			String msg = "Missing data overlap of "
-					+ Math.abs(diff) + " ms";
-
-			log(msg);
+		} else if (diff < -sampleMs) {
+			// gap between processed and available data
+			log("Gap of " + Math.abs(diff)
+					+ " ms in the pressure plate data: processed up to "
+					+ latestSampleMillis + " ms, continuing at "
+					+ startMillis + " ms");
 			startIdx = 0;
+		} else {
+			// This resumes at the first sample after the last one processed; e.g. diff 1000 ms at
+			// 100 Hz gives index 101.
+			startIdx = (int) Math.ceil((1 + (diff * sampleRate / 1000)));
 		}
 		PPChannel sync = data.getChannel(PPChannelId.SYNC_DEG);
 		if (startIdx >= sync.getLength()) {
 			return;
 		}
+		checkReadyToProcess(sampleRate);
 		
 		// Only the first sample seeds lastSync; later calls continue from where the previous call
 		// stopped.
@@ -272,6 +298,29 @@
 		latestSampleMillis = endMillis;
 	}
 
+	/**
+	 * Fail before the first sample is touched if samples cannot be turned
+	 * into bins, so that neither the caches nor the cycle times end up half
+	 * updated.
+	 *
+	 * @param sampleRate the sample rate of the data in Hz
+	 */
+	private void checkReadyToProcess(double sampleRate) {
+		String syncId = PPChannelId.SYNC_DEG.getName();
+		if (!cacheMap.containsKey(syncId)) {
+			throw new IllegalStateException(
+					"Cannot process samples: no gait cycle cache registered for '"
+					+ syncId + "', registered are " + cacheMap.keySet());
+		}
+		// Cycle switch times are computed by dividing by the rate. The negated comparison also
+		// catches NaN.
+		if (!(sampleRate > 0) || Double.isInfinite(sampleRate)) {
+			throw new IllegalStateException(
+					"Cannot process samples: invalid sample rate of "
+					+ sampleRate + " Hz");
+		}
+	}
+
 	public double getBodyWeightEstimate() {
 		return estBodyWeight;
 	}
@@ -321,9 +370,8 @@
 				cache.update(currentIndex, dataIdxFrom, dataIdxTo, r, pp);
 			}
 
-			// A cache registered under the SYNC_DEG name must exist, or this throws
-			// NullPointerException. Its bin gets the exact bin degree, which replaces the
-			// interpolated value.
+			// checkReadyToProcess has made sure that a cache is registered under the SYNC_DEG
+			// name. Its bin gets the exact bin degree, which replaces the interpolated value.
 			GaitCycleCache syncCache = cacheMap.get(PPChannelId.SYNC_DEG.getName());
 			syncCache.setValue(currentIndex, currentDegree);
 
